A power supply object exposes seven separate fault and warning flags: AC failure, DC failure, DC over-voltage, DC under-voltage, high-temperature failure, high-temperature warning and swap detected. Anyone who wants to know whether a supply is healthy has to call each getter, decide for themselves which flags count as failures, and remember to request all of those attributes when fetching. It is easy to miss one, or to read a flag that was never fetched. The class should answer the health question itself. It should list which conditions are active, give a short readable summary, and make it easy to fetch only the supplies that need attention.

Today the class is a thin typed layer over named attributes. Every condition flag has its own getter, and each getter calls getAttributeBoolean with the encoding 1 for set, 0 for clear, and false as the last argument. Nothing in the class combines those flags. A caller that wants to alert on a broken supply has to know the seven attribute names and call the seven getters. It also has to sort them by hand into real failures and mere warnings. The class already owns these names and their encoding, so it is the natural place for that knowledge.

There is a second, quieter trap. DEFAULT_ATTRIBUTES holds only the two keys, Jbod and PowerSupply. The condition flags are therefore probably only present when the caller lists them in extraAttributes for get or getBulk. The false passed last to getAttributeBoolean is most likely the value returned when the attribute is absent. A supply fetched without its flags would then look perfectly healthy. I want the class to publish the exact list of attributes its health logic reads, and to make it easy to fetch with that list.

I split the flags into two groups. AcFailure, DcFailure, DcOvrVolt, DcUndrVolt and HiTempFail describe a supply that is not doing its job, so they become FAILURE_ATTRIBUTES. HiTempWarn is by its name a warning. SwapDetected records that the unit was swapped, which an operator should look at but which is not a fault. Those two become WARNING_ATTRIBUTES. HEALTH_ATTRIBUTES is the union, failures first, then warnings. RequestSwapClear and RequestFailureIndicator are requests the caller writes, not conditions the hardware reports, so they stay out of all three lists.

On the instance side I add isFailed, hasWarning and isHealthy. I also add getActiveFailures, getActiveWarnings and getActiveConditions, which return the names of the flags currently set, plus getHealthSummary. All of them go through one private helper, isFlagSet. It calls getAttributeBoolean with exactly the same 1, 0, false arguments the individual getters use. That keeps the health view consistent with what getAcFailure and the rest return for the same object. The comment inside getSwapDetected already warns that the setters share the 1, 0 order. I extend it to name the helper as a third place that must change together with them.

Looping over the name arrays costs less code than calling the seven getters one by one. It also means the grouping lives in exactly one place: if a flag moves from warning to failure, only the array changes. The active lists keep array order. getActiveConditions returns failures before warnings, so the most serious conditions come first in both the list and the summary.

getHealthSummary returns "OK" when nothing is set. Otherwise it returns the active names joined by ", ". Take a supply whose fetched values are AcFailure 1 and HiTempWarn 1, with everything else 0. Today the caller gets true from getAcFailure and getHiTempWarn and false from the other five getters, and must combine those itself. With the new methods, isFailed is true, hasWarning is true and isHealthy is false. getActiveFailures is ["AcFailure"], getActiveWarnings is ["HiTempWarn"], and the summary is "AcFailure, HiTempWarn". A supply with all seven flags at 0 gives isHealthy true, two empty lists and "OK". The individual getters return exactly what they return today in both cases.

I use the attribute names themselves rather than friendlier wording. They are stable, they match what the server sends, and a caller can feed them straight back into getAttributeBoolean or into an extraAttributes array. Translating them into prose belongs in whatever presents them, not in this layer.

For fetching, I add a static withHealthAttributes(String[] extraAttributes). It returns HEALTH_ATTRIBUTES followed by any requested names not already in it, without duplicates. For null it returns a copy of HEALTH_ATTRIBUTES. The result can be handed to get or to either getBulk. HEALTH_ATTRIBUTES is a public array and therefore mutable, so the helper returns a clone rather than the constant itself. That way a caller that edits the result cannot corrupt the class's own list.

On top of that I add getBulkUnhealthy(systemObj, extraAttributes). It calls the two-argument getBulk with the merged list and keeps only supplies for which isHealthy is false. I filter on the client rather than passing an XMLFilter list. A filter list would most likely have to express "any of seven attributes equals 1", and nothing in this class shows that XMLFilter can express an OR across attributes. Filtering after the fetch is simple and plainly correct. A JBOD has few supplies, so fetching them all costs nothing noticeable.

Both getBulk overloads may hand back null when the fetch fails; that still has to be checked against getbulkGeneric. If getBulk returns null, getBulkUnhealthy returns null instead of an empty list. A failed fetch must not be mistaken for "every supply is fine". That would be the worst possible answer from a method whose purpose is to surface problems.

Nothing existing changes behaviour. The getters, the setters, getKeyAttributes, DEFAULT_ATTRIBUTES, get and both getBulk overloads keep their signatures and results. The cache code that calls getVTable and the two-argument getBulk with its own attribute list still compiles and receives the same list. The new constants are additive and sit next to DEFAULT_ATTRIBUTES. I also extend the header comment so it describes the health view alongside the typed accessors.

One edge case I leave alone on purpose. If a caller fetches without the health attributes, the new methods will probably report healthy, just as the getters report false today. Detecting absence would mean reaching into how ScApiObject stores attributes, which this class does not do anywhere. Instead, the javadoc on HEALTH_ATTRIBUTES states the requirement, and getBulkUnhealthy satisfies it itself.

Tests should pin down the grouping, with each of the seven flags set alone landing in the right list and driving isFailed or hasWarning as expected. They should check that the two request flags never affect health. They should check summary ordering for a mix of failures and warnings, and "OK" for a clean supply. withHealthAttributes should be tested for duplicates and null input, and for returning an array that does not alias HEALTH_ATTRIBUTES. For getBulkUnhealthy, tests should cover the null passthrough and that a healthy supply is filtered out while a supply with only SwapDetected set is kept.

@@ -3,7 +3,9 @@
  * held by ScApiObject. Each getter reads one attribute by name and returns it as an int, a boolean
  * or an enum. The two setters write the request flags back through setAttributeBoolean. Instances
  * come from the static get, which looks up a single supply by its Jbod and PowerSupply numbers, or
- * from getBulk, which fetches many with an optional filter list.
+ * from getBulk, which fetches many with an optional filter list. On top of the single flags, the
+ * health methods group the condition flags into failures and warnings, list the ones that are set
+ * and summarise them, and getBulkUnhealthy fetches only the supplies that report any of them.
  */
 package com.rallarel.scapi.disk;
 
@@ -81,6 +83,24 @@
 	 * Holds the same two key names, in the same order, as getKeyAttributes.
 	 */
 	public static final String [] DEFAULT_ATTRIBUTES = { ATTRIBUTE_Jbod, ATTRIBUTE_PowerSupply };
+	/**
+	 * Condition flags that mean the supply is not doing its job. Any of them set makes isFailed
+	 * return true.
+	 */
+	public static final String [] FAILURE_ATTRIBUTES = { ATTRIBUTE_AcFailure, ATTRIBUTE_DcFailure,
+		ATTRIBUTE_DcOvrVolt, ATTRIBUTE_DcUndrVolt, ATTRIBUTE_HiTempFail };
+	/**
+	 * Condition flags that need attention but are not a failure. Any of them set makes hasWarning
+	 * return true.
+	 */
+	public static final String [] WARNING_ATTRIBUTES = { ATTRIBUTE_HiTempWarn, ATTRIBUTE_SwapDetected };
+	/**
+	 * Every attribute the health methods read, failures first. The health methods only see real
+	 * values when these were fetched, so pass them (or withHealthAttributes) as extraAttributes.
+	 */
+	public static final String [] HEALTH_ATTRIBUTES = { ATTRIBUTE_AcFailure, ATTRIBUTE_DcFailure,
+		ATTRIBUTE_DcOvrVolt, ATTRIBUTE_DcUndrVolt, ATTRIBUTE_HiTempFail,
+		ATTRIBUTE_HiTempWarn, ATTRIBUTE_SwapDetected };
 	
 	// --- Get Methods ---
 	
@@ -107,7 +127,8 @@
 	public boolean getSwapDetected()
 	{
 		// Each boolean getter passes 1 and 0 as the two encodings and false as the last argument.
-		// The setters below use the same 1, 0 order, so change both sides together.
+		// The setters below and isFlagSet in the health methods use the same 1, 0 order, so
+		// change all three together.
 		return getAttributeBoolean(ATTRIBUTE_SwapDetected, 1, 0, false);
 	}
 	public boolean getAcFailure()
@@ -149,6 +170,96 @@
 	public boolean getRequestFailureIndicator()
 	{
 		return getAttributeBoolean(ATTRIBUTE_RequestFailureIndicator, 1, 0, false);
+	}
+	
+	// --- Health Methods ---
+	
+	/**
+	 * Reads one condition flag by name with the same encoding as the boolean getters.
+	 */
+	private boolean isFlagSet(String attributeName)
+	{
+		return getAttributeBoolean(attributeName, 1, 0, false);
+	}
+	/**
+	 * Returns the names from the given list whose flag is set, in list order.
+	 */
+	private ArrayList<String> collectSetFlags(String[] attributeNames)
+	{
+		ArrayList<String> set = new ArrayList<String>();
+		for (String name : attributeNames)
+		{
+			if (isFlagSet(name))
+				set.add(name);
+		}
+		return set;
+	}
+	/**
+	 * True when any attribute in FAILURE_ATTRIBUTES is set.
+	 */
+	public boolean isFailed()
+	{
+		for (String name : FAILURE_ATTRIBUTES)
+		{
+			if (isFlagSet(name))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True when any attribute in WARNING_ATTRIBUTES is set.
+	 */
+	public boolean hasWarning()
+	{
+		for (String name : WARNING_ATTRIBUTES)
+		{
+			if (isFlagSet(name))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True when no failure and no warning flag is set. The request flags are not conditions and
+	 * never affect the result.
+	 */
+	public boolean isHealthy()
+	{
+		return !isFailed() && !hasWarning();
+	}
+	public ArrayList<String> getActiveFailures()
+	{
+		return collectSetFlags(FAILURE_ATTRIBUTES);
+	}
+	public ArrayList<String> getActiveWarnings()
+	{
+		return collectSetFlags(WARNING_ATTRIBUTES);
+	}
+	/**
+	 * Names of every set condition flag, failures before warnings.
+	 */
+	public ArrayList<String> getActiveConditions()
+	{
+		ArrayList<String> conditions = getActiveFailures();
+		conditions.addAll(getActiveWarnings());
+		return conditions;
+	}
+	/**
+	 * Returns "OK" when no condition is set, otherwise the set attribute names joined by ", ",
+	 * failures first.
+	 */
+	public String getHealthSummary()
+	{
+		ArrayList<String> conditions = getActiveConditions();
+		if (conditions.isEmpty())
+			return "OK";
+		StringBuilder summary = new StringBuilder();
+		for (String name : conditions)
+		{
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(name);
+		}
+		return summary.toString();
 	}
 	
 	// --- Set Methods ---
@@ -184,4 +295,41 @@
 	{
 		return getbulkGeneric(JBODPowerSupplyObject.class, OBJECT_TYPE, OBJECT_SUBTYPE,OBJECT_XML_KEY, systemObj, extraAttributes, attributeValues);
 	}
+	/**
+	 * Returns HEALTH_ATTRIBUTES followed by each requested name not already in it, as a new array
+	 * that can be passed as extraAttributes to get or getBulk. A null request gives a copy of
+	 * HEALTH_ATTRIBUTES.
+	 */
+	public static String[] withHealthAttributes(String[] extraAttributes)
+	{
+		if (extraAttributes == null)
+			return HEALTH_ATTRIBUTES.clone();
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String name : HEALTH_ATTRIBUTES)
+			merged.add(name);
+		for (String name : extraAttributes)
+		{
+			if (!merged.contains(name))
+				merged.add(name);
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	/**
+	 * Fetches every supply with the health attributes plus any extra ones requested and keeps
+	 * those that report a failure or a warning. Returns null when the fetch itself returns null,
+	 * so a failed fetch is not mistaken for all supplies being healthy.
+	 */
+	public static ArrayList<JBODPowerSupplyObject> getBulkUnhealthy(SystemObject systemObj, String[] extraAttributes)
+	{
+		ArrayList<JBODPowerSupplyObject> all = getBulk(systemObj, withHealthAttributes(extraAttributes));
+		if (all == null)
+			return null;
+		ArrayList<JBODPowerSupplyObject> unhealthy = new ArrayList<JBODPowerSupplyObject>();
+		for (JBODPowerSupplyObject supply : all)
+		{
+			if (!supply.isHealthy())
+				unhealthy.add(supply);
+		}
+		return unhealthy;
+	}
 }
